The edit box for the user-entered relationship can show text that the relationships array no longer holds. When the last entry is null or empty, refreshing the list leaves whatever that box contained before, so a cleared name can reappear on screen while the array says there is none.

The box should always match the last entry after a refresh, including when it is empty. A refresh should only display the name and never write to the array. It should also leave the caret alone when the text is already right, and put it after the name when the box is filled.

The last slot is bound from relationships[position], but the edit box is filled only when that value is neither null nor empty. For an empty value nothing touches the box, so it keeps whatever its holder showed earlier. A fresh holder hides the problem because its box starts out blank, while a reused one may not be blank at all.

Take {"A","B","Aunt"} with the last slot bound to one holder, whose box reads "Aunt". If the screen sets the last element to "" and refreshes, the present condition is false, setText is skipped and the box still reads "Aunt" over an array that holds "". With the new binding the wanted text is "", it differs from "Aunt", and the box is emptied.

The same mismatch can arise without the caller changing the array. A full refresh may hand the last slot to a different holder, because every row has its own edit box and the holders are interchangeable. Suppose the second holder receives "Aunt", the user clears it so the array becomes "", and another refresh brings the first holder back to the last slot. Its box never saw the clearing, so the old name returns to the screen, and what the user sees is not what the array will deliver.

Simply dropping the condition and always calling setText is the obvious repair, but it has a side effect. The watcher is attached in the constructor and fires for programmatic changes as well as typing, and for empty text it stores "". A null last entry would therefore turn into "" merely by being displayed in a box that held something. Today a null entry survives binding, and a caller could be distinguishing the two, so displaying a value should not alter it.

I therefore want the watcher detached while the box is being filled. A boolean flag checked inside onTextChanged would also work, but it adds state that has to be set and reset around the call, and the watcher would still sit on every row's box. Holding the watcher in a field of the holder lets me remove it, fill the box and add it again. Since it is removed before each add, repeated binding of the same holder leaves exactly one attached, and removing it from a box that never had it does nothing.

That also settles plain rows. Their boxes are hidden, yet under the present constructor each one carries a watcher that writes to the last array element. Once a holder is bound to a position below relationships.length - 1, I detach its watcher, so only a box bound to the custom slot can store a name. I do not need to blank a hidden box there, because any later use of that holder for the last slot brings its text into line first.

There is a caret problem in the same place. For a non-empty name, setText runs on every bind, even if the box already contains exactly that text, and replacing the text of an EditText puts the caret back at the start. With "Aunt" typed and the caret at the end, a refresh sends it to offset 0, so the next typed letter lands in front of the name. Comparing first means the second bind with "Aunt" leaves the box and its caret alone. When the text really differs, I place the caret after the new text, which is where somebody extending a name expects it.

For that position I use the length of the text in the box, not the length of the string passed in. If the layout sets a maximum length, the box may hold fewer characters than the name, and a selection beyond its end would throw. In that case the array would also keep the full name where binding now writes the trimmed one back, so whether such a limit exists still has to be checked. It probably matters only for a name supplied by the caller, since typed text already passes through the same limit.

Typing must behave exactly as before: each change is stored in relationships[getItemCount()-1], and clearing the box stores "". The two branches in onTextChanged collapse into one assignment, because toString() on an empty sequence already gives "". AddFriend builds the adapter from its relationships array and drives it through setOnPosition and setSelectType, and none of those calls needs to change.

A test should bind a holder to the last slot with "Aunt", set the element to "" and bind again, expecting an empty box. The same sequence with null should give an empty box and an element that is still null. It should also check that rebinding an unchanged name keeps a caret placed in the middle, that typing after several binds updates the last element, and that a holder moved to a plain row no longer writes to the array when its box changes.

@@ -61,6 +61,7 @@
         // With {"A","B",""}, positions 0 and 1 are plain choices and position 2 is the custom
         // slot.
         if (position < relationships.length - 1) {//第一个添加关系到倒数第二个
+            holder.unbindCustomName();
             holder.relationship_item.setText(name);
             holder.relationship_item.setVisibility(View.VISIBLE);
             holder.relationship_add.setVisibility(View.GONE);
@@ -74,11 +75,9 @@
             }
         } else {
             holder.relationship_item.setVisibility(View.GONE);
-            // A null or empty last entry leaves the edit box text as it was. Setting text here
-            // also fires the TextWatcher, which writes the same value back into the array.
-            if (name != null && !name.equals("")) {
-                holder.relationship_edit.setText(name);
-            }
+            // A null or empty last entry empties the edit box, since a reused holder may still
+            // contain an earlier name.
+            holder.bindCustomName(name);
             /**
              *编辑分二种,一种是当选择编辑按钮时(onPosition==position)和一种是编辑按钮不选中（显示加号）
              */
@@ -119,6 +118,22 @@
         TextView relationship_item;//关系字体
         ImageView relationship_add;//添加符号
         EditText relationship_edit;//编辑框
+        // Attached only while this holder is bound to the custom slot, so it writes to the last
+        // array element; clearing the box stores an empty string.
+        private final TextWatcher customNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                relationships[getItemCount()-1] = charSequence.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
 
 
         private MyItemClickListener mListener;
@@ -130,29 +145,6 @@
             relationship_item = (TextView) view.findViewById(R.id.relationship_item);
             relationship_add = (ImageView) view.findViewById(R.id.relationship_add);
             relationship_edit = view.findViewById(R.id.relationship_edit);
-            // The watcher uses the adapter's getItemCount, so it always writes to the last array
-            // element, whichever holder it is attached to; clearing the box stores an empty
-            // string.
-            relationship_edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.length()>0){
-                        relationships[getItemCount()-1] = charSequence.toString();
-                    }else {
-                        relationships[getItemCount()-1] = "";
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
 
             this.mListener = listener;
             this.mLongClickListener = longClickListener;
@@ -165,6 +157,24 @@
 
         }
 
+        /**
+         * Shows the name in the edit box without writing it back into the array. The caret moves
+         * only when the text has to change.
+         */
+        void bindCustomName(String name) {
+            String customName = name == null ? "" : name;
+            relationship_edit.removeTextChangedListener(customNameWatcher);
+            if (!customName.equals(relationship_edit.getText().toString())) {
+                relationship_edit.setText(customName);
+                relationship_edit.setSelection(relationship_edit.getText().length());
+            }
+            relationship_edit.addTextChangedListener(customNameWatcher);
+        }
+
+        void unbindCustomName() {
+            relationship_edit.removeTextChangedListener(customNameWatcher);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
